An update download that breaks off loses everything it has fetched. A dropped connection at ninety percent deletes the file, and the next attempt starts again from the first byte, which is painful on slow or metered connections.

A repeated attempt for the same version should carry on from where the last one stopped, with progress starting at that point. It must fall back to a full download whenever the server cannot continue or the published APK has changed. A download whose caller has gone away should stop and stay resumable. Overlapping downloads should take turns. Unfinished files of other versions should not pile up.

The download opens one plain request for `info.apkUrl`, writes the body straight to `file`, and on any exception deletes that file and returns null. The network is the likeliest thing to fail here, and it is also the case where the deletion hurts most: all the bytes already on disk are good, and they are thrown away.

Take an APK of 10000 bytes whose connection drops after 6000. Today `done` reaches 6000, the last reported progress is 0.6, the read throws, `file.delete()` runs and the caller gets null. The next call asks for the whole body, `done` begins at `0L`, and all 10000 bytes travel again. With the new behaviour the 6000 bytes stay in a partial file, the next request carries `Range: bytes=6000-`, the server answers 206 with a `Content-Range` ending in `/10000`, and the first progress report lies just above 0.6. Only 4000 bytes are transferred.

Retrying inside the same call would be the smaller alternative, but it does not cover a user who closes the app or loses signal for an hour. Keeping the partial file on disk covers both, because nothing has to survive in memory. It also leaves the signature of `downloadApk` and its null-on-failure contract alone, which matters because it is called directly from one place and through `downloadAndInstall` from another.

The danger in resuming is joining two different files. If an APK is republished at the same address with the same version code, the first 6000 bytes of one build followed by the tail of another make a broken package. So I store the `ETag` of the response beside the partial file and send it back as `If-Range`. A server that still has the same file answers 206; one whose file has changed answers 200 with the whole body, and then I start over. A weak tag is not valid for `If-Range`, so I only keep tags that begin with a quote. Without a usable tag there is nothing to vouch for the bytes, and the partial file is deleted on an exception just as the APK is today.

The order of steps when starting over matters, since the process can be killed between any two of them. The partial file goes first, then the old tag, then the new tag is written, and only then does the body flow. At no moment can old bytes sit next to a new tag. A tag without a partial file is harmless, because a range is requested only when the partial file has some length.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp can negotiate gzip transparently when the caller sets neither an encoding nor a range, in which case the decoded length differs from what was sent. I therefore ask for the `identity` encoding on every APK request. A side benefit is that `contentLength()` is then more likely to be known, so progress can be reported.

One awkward state is a partial file that is already complete, for instance when the process dies after the last write but before the rename. Asking for bytes from 10000 onwards of a 10000-byte file yields a 416. If that counted as an ordinary failure, every later attempt would fail the same way for good. So a 416 drops the partial file and asks again for the whole APK. The repetition is tied to `part.delete()` returning true, so with the file gone a second 416 is simply returned and ends as null.

For a resumed response the body length is only the remainder, so dividing by it would push progress past 1. The full size comes from the part of `Content-Range` after the slash, and when the server sends an asterisk there it becomes -1, which the existing `total > 0` check already treats as unknown. A server may also send less than the range I asked for, so before accepting the result I compare `done` with `total`. If it falls short, the call returns null and the next one continues from the longer partial file.

Appending brings a hazard that the present code mostly escapes. Two simultaneous downloads today each write the same bytes at the same positions, but two appending streams would interleave. There are two callers, and I do not know that they never overlap, so a `Mutex` around the whole download is the honest answer. The second caller waits its turn and then makes its own request.

That lock makes cancellation more important. The read loop never checks whether its coroutine is still wanted, so a download whose screen is gone probably runs to the end, and it would now hold up the next one. Calling `ensureActive()` before each read stops it within one buffer, or once a blocked read returns. The general catch does swallow the cancellation exception, but `withContext` still raises it towards a cancelled caller, as it does now. The partial file survives, so stopping costs little.

The finished file gets its usual name only by a rename, so `file` is always a whole download. An earlier complete copy is no longer truncated when a new download begins, nor deleted when that one fails. Since partial files now outlive failures, those of versions nobody will ask for again would collect in the cache, so each download first removes the `.part` and `.etag` files that belong to another APK name. Finished APKs of other versions I leave as they are.

A test against a local mock server should pin down the following: a connection cut midway, then a second call that sends the right `Range` and `If-Range` and yields identical bytes; a 200 in reply to a range, giving only the new content; a 416 followed by one full request; a response without an `ETag`, leaving no partial file after a cut; and a cancelled download that resumes. It should also check that progress never exceeds 1 and ends at exactly 1 on success.

@@ -7,11 +7,16 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.alpha.development.data.repository.BASE_URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +37,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** One download at a time: two would append to the same partial file. */
+    private val downloadLock = Mutex()
 
     /** The latest published version, or null when none is published (404) or the call fails. */
     suspend fun fetchLatestVersion(): VersionInfo? = withContext(Dispatchers.IO) {
@@ -65,20 +76,39 @@
         return true
     }
 
-    /** Streams the APK into the cache, reporting progress 0..1; null on any failure. */
+    /**
+     * Streams the APK into the cache, reporting progress 0..1; null on any failure. What an interrupted
+     * download has fetched is kept if the server can resume it, and the next call for that version goes on from there.
+     */
     suspend fun downloadApk(context: Context, info: VersionInfo, onProgress: (Float) -> Unit): File? =
+        downloadLock.withLock { resumeDownload(context, info, onProgress) }
+
+    private suspend fun resumeDownload(context: Context, info: VersionInfo, onProgress: (Float) -> Unit): File? =
         withContext(Dispatchers.IO) {
             val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "attendx-${info.versionCode}.apk")
+            val part = File("${file.path}.part")
+            val tag = File("${file.path}.etag")
+            deleteOtherParts(file)
             try {
-                client.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { resp ->
+                requestApk(info.apkUrl, part, tag).use { resp ->
                     val body = resp.body
                     if (!resp.isSuccessful || body == null) return@use null
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = resp.code == HTTP_PARTIAL_CONTENT
+                    if (!resumed) {
+                        // The old bytes go before the new tag is stored, so the two can never be mixed up.
+                        part.delete()
+                        tag.delete()
+                        // Weak tags (W/"...") are not valid in If-Range.
+                        resp.header("ETag")?.takeIf { it.startsWith('"') }?.let { tag.writeText(it) }
+                    }
+                    val fullLength = resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+                    val total = if (resumed) fullLength else body.contentLength()
+                    var done = if (resumed) part.length() else 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { out ->
+                        FileOutputStream(part, resumed).use { out ->
                             val buf = ByteArray(8192)
                             while (true) {
+                                ensureActive()
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
@@ -87,14 +117,38 @@
                             }
                         }
                     }
+                    if (total > 0 && done != total) return@use null
+                    if (!part.renameTo(file)) return@use null
+                    tag.delete()
                     onProgress(1f)
                     file
                 }
             } catch (e: Exception) {
-                file.delete()
+                // Without a tag the partial file cannot be resumed.
+                if (!tag.exists()) part.delete()
                 null
             }
         }
+
+    /** Requests the APK, or only what [part] still lacks when [tag] can vouch for the bytes in it. */
+    private fun requestApk(url: String, part: File, tag: File): Response {
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (part.length() > 0 && tag.exists()) {
+            request.header("Range", "bytes=${part.length()}-").header("If-Range", tag.readText())
+        }
+        val resp = client.newCall(request.build()).execute()
+        // 416: nothing follows the partial file, so drop it and ask once more for the whole APK.
+        if (resp.code != HTTP_RANGE_NOT_SATISFIABLE || !part.delete()) return resp
+        resp.close()
+        return requestApk(url, part, tag)
+    }
+
+    /** Drops the unfinished downloads of versions other than the one stored as [file]. */
+    private fun deleteOtherParts(file: File) {
+        file.parentFile?.listFiles()
+            ?.filter { (it.extension == "part" || it.extension == "etag") && it.nameWithoutExtension != file.name }
+            ?.forEach { it.delete() }
+    }
 
     /** Opens the package installer on [apk], shared through the app's FileProvider. */
     fun installApk(context: Context, apk: File) {
